The two auto-update statuses in the basic device info start at -1, while 0 is a real value. Callers can only tell "never filled in" from 0 by knowing that magic number. Let them ask this directly for each status, leaving existing values and defaults unchanged.

Both autoupdate_guide_status and autoupdate_restore_default_status are initialised to a bare -1, and the comment above the first says that its getter returns -1 until a setter runs. Apart from that, only the class comment mentions the number, saying that both statuses start at -1. The guide flow writes 0 through both setters, so 0 is a legitimate value, and a caller that wants to separate it from "nothing there yet" has to repeat the literal -1 and trust that it never changes.

I want the model to answer that question itself, since it owns the default. One private constant holds the -1, both fields start from it, and one boolean query per status compares against it. The statuses are separate fields with separate setters, so one can be filled while the other is not; a single combined query would hide that. I prefer comparing the value to keeping a "was set" flag in the setters: the underscore field names suggest that the object is probably also filled by name from parsed device data, and a flag would be wrong if that path bypasses the setters.

On a fresh object getAutoUpdateGuideStatus returns -1 today and still does, and the new guide query returns false. After setAutoUpdateGuideStatus(0) the getter gives 0 and the query gives true, while the restore-default query stays false until its own status is filled. Explicitly setting -1 counts as not filled in, which matches how the getter already reads. Any other number, 1 for example, counts as present.

I name the queries with "has" rather than "is", because a bean-style serializer could take an "is" method for a property and put an extra key into the output. Whether such a serializer is used on this model still has to be checked, but the name costs nothing. The getters and setters keep their behaviour, so current callers need no change. A test should pin down the fresh object, 0, 1 and an explicit -1 for each status, and the independence of the two.

@@ -24,13 +24,15 @@
 
     private int restore_default_status = 0;
 
+    private static final int AUTO_UPDATE_STATUS_UNSET = -1;
+
     /**
      * Starts at -1, unlike the 0 defaults above, so getAutoUpdateGuideStatus returns -1 until a
      * setter runs.
      */
-    private int autoupdate_guide_status = -1;
+    private int autoupdate_guide_status = AUTO_UPDATE_STATUS_UNSET;
 
-    private int autoupdate_restore_default_status = -1;
+    private int autoupdate_restore_default_status = AUTO_UPDATE_STATUS_UNSET;
 
     /**
      * The accessor names do not match the underscore field names, so the accessors are the
@@ -68,6 +70,20 @@
         return sim_save_pin_enable;
     }
 
+    /**
+     * Returns false while the guide status still has its initial value; 0 counts as filled in.
+     */
+    public boolean hasAutoUpdateGuideStatus() {
+        return autoupdate_guide_status != AUTO_UPDATE_STATUS_UNSET;
+    }
+
+    /**
+     * Same check as hasAutoUpdateGuideStatus, for the restore-default status.
+     */
+    public boolean hasAutoUpdateRestoreDefaultStatus() {
+        return autoupdate_restore_default_status != AUTO_UPDATE_STATUS_UNSET;
+    }
+
     public void setAutoUpdateGuideStatus(int autoupdateGuideStatus) {
         autoupdate_guide_status = autoupdateGuideStatus;
     }
